Today a monitoring script that wants the version, the statistics and the queue of a pluggable has to send three separate /coreinfo requests. Each request may answer from a different moment, so the three texts are not a consistent snapshot. A query that asks for two sections at once, such as version&stats, is simply rejected as malformed.

A single /coreinfo request should be able to name several of the existing sections, joined with '&', and get them back in the order asked. Each section should be clearly marked so the answer can be split again.

Single-section queries must answer exactly as they do now. Anything empty, unknown, repeated or mistyped must still be rejected as malformed.

Today doGet answers information only when the path is exactly /coreinfo and the query string equals one of four literals: version, config, stats or queue. Each literal maps to one source. The version text is getNameAndVersion() followed by a newline, and the other three come from the abstract getConfigInfo, getStatsInfo and getQueueInfo. Anything else leaves information null and produces BAD_REQUEST_MALFORMED_COMMAND through setResponse. That includes another path, a null query, a different spelling, or a getter that returns null.

The gap is that the query is compared as one opaque string. A client that wants the version and the statistics together, for example to tag a stats sample with the build that produced it, must send two requests. Between them the counters can move, or the pluggable can even be replaced. A query such as version&stats is a perfectly natural way to ask for both, but it equals none of the four literals, so it is rejected. Nothing in the class stops it from answering several sections; the request handling just never looks inside the query.

My plan is to treat the query as a list of section names separated by '&'. That separator is what a URL query already uses between parameters, so a client library that builds the query from a list will produce it without special handling. I keep the separator in a private constant next to a private constant for the /coreinfo path. I also add a private array of the four known names, with a comment that it must match what the per-section lookup answers.

The body of doGet shrinks to the path check and one call to a new private method that turns the query into the answer text, or null. The rest of doGet stays as it is. A non-null result goes through setResponse with OK and then setContent with the platform default encoding. A null result gives BAD_REQUEST_MALFORMED_COMMAND. So every rejection still takes exactly the same route and produces the same status, reason and logged message as today.

The four literal comparisons move into a second private method that answers one section name. It returns getNameAndVersion() plus a newline for version, the matching getter's text for config, stats and queue, and null for anything else. Because getNameAndVersion is still called the same way, a subclass that overrides it, as DeleteFiles does, still sees its override used for the version section.

For compatibility, a query that contains no separator must behave exactly as before. Splitting "stats" gives one element, and in that case I return that one section's text unchanged, with no header. So /coreinfo?stats still answers getStatsInfo() byte for byte. /coreinfo?Stats still gets null from the lookup and is rejected. An empty query string also splits into a single empty name, which the lookup does not know, so it is rejected just as it is today. A null query is checked before splitting and returns null at once.

When there are several names, the answer needs a marker that tells the sections apart. Otherwise a client cannot know where the stats text ends and the queue text begins, since those texts are free-form and come from subclasses. I put a header line in front of each section, made of its name in square brackets. I also make sure each section text ends with a newline before the next header, adding one only when the text lacks it. The version text already ends with a newline, so nothing is doubled there.

The split needs care. String.split with the default limit drops trailing empty strings, so "stats&" would quietly become just "stats" and be answered. That would make a malformed query look valid. I pass a limit of -1 so trailing empty names survive. Then "stats&", "&stats", "stats&&queue" and "&" all contain an empty name and are rejected. The separator is a single '&', which is not a regular-expression metacharacter, so the regex-based split treats it literally.

I also reject a repeated name, such as stats&stats. Allowing it would only let one request ask for the same possibly large queue listing many times. It is almost certainly a client mistake anyway, and failing loudly is more useful than answering twice. With at most four useful names, the quadratic duplicate check over the split array costs nothing worth optimising.

I considered simply calling the getters in order and giving up on the first null or unknown name. But the getters belong to subclasses, and building the queue or stats text may walk internal structures. So I validate every name, both known and not repeated, before any getter runs. A request that will be rejected then costs no report building. Only after validation do I call the getters. If any of them returns null, the whole request still gets BAD_REQUEST_MALFORMED_COMMAND, as a single null section does today, rather than a partial answer. That keeps the rule that a null getter means the pluggable cannot answer that question.

Take a pluggable whose nameAndVersion is "X 2.0" and whose getStatsInfo returns "sent=3". Under the present lines, /coreinfo?version&stats leaves information null and answers 400 with the malformed-command message. Under the new lines it answers OK with the body "[version]\nX 2.0\n[stats]\nsent=3\n". The version text keeps its own trailing newline, and the stats text gets one added before the answer ends. For /coreinfo?stats both versions answer OK with exactly "sent=3". /coreinfo?stats& and /coreinfo?Stats&version are rejected by both.

Several comments would become false, so they change with the code. The doGet Javadoc describes one of four exact queries; it now has to describe joined names, the empty, unknown and repeated cases, and an example of each outcome. The class Javadoc and the file header mention only the single-name form. The nameAndVersion comment calls it the body of the version answer, and in a combined answer it is only one section of the body. The setResponse comment about MessageFormat and status lines stays true and is left alone.

Nothing else has to change. Subclasses keep implementing the same three getters, no signature they rely on changes, and setResponse is untouched. The only difference a caller can notice is that queries containing '&' made entirely of distinct known names now get an OK answer instead of a 400.

A test should pin down several things. A single name answers the bare getter text with no header. Two names come back in the order asked, each under its bracketed header and ending in a newline. Reversing the order reverses the sections. Trailing, leading and doubled separators are rejected. Repeated and mis-cased names are rejected. A null from one getter in a combined request rejects the whole request. The test should also check that an unknown name later in the list stops the request before any getter is invoked, which a stub subclass that counts calls can show.

@@ -4,7 +4,8 @@
  * subclass hooks in start and finish log lines that carry nameAndVersion. Every answer goes
  * through setResponse, which formats the Response message with the given arguments, sets the
  * status and reason, and logs the text. verifyDocumentRoot lets a subclass fail its initialization
- * with a logged PluggableException when the document root is unusable.
+ * with a logged PluggableException when the document root is unusable. Information requests may
+ * name one section or several joined with '&'; several come back in order, each under a header.
  */
 package com.ibm.events.bnimble.plugin.generic;
 
@@ -28,14 +29,24 @@
 /**
  * Base of the bNimble 2 pluggables. init reads the configuration through the directives the
  * subclass defines, then lets the subclass initialize; destroy lets it shut down. GET
- * /coreinfo?version|config|stats|queue answers the pluggable's information.
+ * /coreinfo?version|config|stats|queue answers the pluggable's information; several of these
+ * names joined with '&', such as /coreinfo?version&stats, answer those sections together.
  */
 public abstract class GenericPluggable extends DaemonPluggable implements Responses, LogMessages, Directives {
 
 	private static final Logger logger = Logger.getLogger("com.ibm.events.bnimble.plugin.generic.GenericPluggable");
 
-	/**
-	 * Appears in the lifecycle log lines and is the body of the version answer, followed by a
+	/** Path of the information requests. */
+	private static final String CORE_INFO_PATH = "/coreinfo";
+
+	/** Separates the section names when one request asks for several. */
+	private static final String SECTION_SEPARATOR = "&";
+
+	/** The section names an information request may use; must match getSectionInformation. */
+	private static final String[] SECTIONS = { "version", "config", "stats", "queue" };
+
+	/**
+	 * Appears in the lifecycle log lines and is the text of the version section, followed by a
 	 * newline.
 	 */
 	private final String nameAndVersion;
@@ -97,24 +108,17 @@
 	}
 
 	/**
-	 * Only the path /coreinfo with one of four exact, case-sensitive queries gives information.
-	 * Any other path, a missing (null) query, or a subclass getter that returns null gets
-	 * BAD_REQUEST_MALFORMED_COMMAND. For example, /coreinfo?stats answers getStatsInfo() with OK,
-	 * while /coreinfo?Stats is rejected.
+	 * Only the path /coreinfo with a query of exact, case-sensitive section names gives
+	 * information. The names are version, config, stats and queue; several may be joined with '&'
+	 * to get them in one answer. Any other path, a missing (null) query, an empty, unknown or
+	 * repeated name, or a subclass getter that returns null gets BAD_REQUEST_MALFORMED_COMMAND.
+	 * For example, /coreinfo?stats answers getStatsInfo() with OK, /coreinfo?version&stats
+	 * answers both under their headers, while /coreinfo?Stats and /coreinfo?stats& are rejected.
 	 */
 	public void doGet(HttpDaemonRequest request, HttpDaemonResponse response) {
-		String query = request.getQueryString();
 		String information = null;
-		if ("/coreinfo".equals(request.getPathInfo())) {
-			if ("version".equals(query))
-				information = getNameAndVersion() + "\n";
-			else if ("config".equals(query))
-				information = getConfigInfo();
-			else if ("stats".equals(query))
-				information = getStatsInfo();
-			else if ("queue".equals(query))
-				information = getQueueInfo();
-		}
+		if (CORE_INFO_PATH.equals(request.getPathInfo()))
+			information = getInformation(request.getQueryString());
 		if (information != null) {
 			setResponse(response, OK);
 			// The text is encoded in the platform default charset.
@@ -122,6 +126,64 @@
 		} else {
 			setResponse(response, BAD_REQUEST_MALFORMED_COMMAND);
 		}
+	}
+
+	/**
+	 * Answers a query of one or more section names joined by SECTION_SEPARATOR. One name gives
+	 * that section's text unchanged. Several give each text in the order asked, under a header
+	 * line with its name in square brackets and ending with a newline. Returns null for a null
+	 * query, an empty, unknown or repeated name, or a section whose getter returns null.
+	 */
+	private String getInformation(String query) {
+		if (query == null)
+			return null;
+		// A negative limit keeps trailing empty names, so "stats&" is rejected, not trimmed.
+		String[] sections = query.split(SECTION_SEPARATOR, -1);
+		if (sections.length == 1)
+			return getSectionInformation(sections[0]);
+		// All names are checked before any getter runs, so a rejected request builds no report.
+		for (int i = 0; i < sections.length; i++) {
+			if (!isSection(sections[i]))
+				return null;
+			for (int j = 0; j < i; j++) {
+				if (sections[j].equals(sections[i]))
+					return null;
+			}
+		}
+		StringBuffer information = new StringBuffer();
+		for (int i = 0; i < sections.length; i++) {
+			String text = getSectionInformation(sections[i]);
+			if (text == null)
+				return null;
+			information.append('[').append(sections[i]).append("]\n").append(text);
+			// Keeps the next header at the start of its own line.
+			if (!text.endsWith("\n"))
+				information.append('\n');
+		}
+		return information.toString();
+	}
+
+	/**
+	 * @return the text of one section, or null if the name is unknown or its getter returns null
+	 */
+	private String getSectionInformation(String section) {
+		if ("version".equals(section))
+			return getNameAndVersion() + "\n";
+		if ("config".equals(section))
+			return getConfigInfo();
+		if ("stats".equals(section))
+			return getStatsInfo();
+		if ("queue".equals(section))
+			return getQueueInfo();
+		return null;
+	}
+
+	private static boolean isSection(String name) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
